The subscription screen takes its status from the host only while its view is being set up. If the status changes while the screen is open, for example after a renewal or a deactivation request, the date message, the deactivation note and the button all keep showing the old state. Give hosts a `refreshStatus()` method on `HoPlusSubscriptionFragment` that brings these three in line with the current status, in either direction. It must never trigger `deactivate()`, and must do nothing when there is no view. Price, speed text, partner list and the first display stay as they are.

Everything status-dependent on this screen is decided inside `onViewCreated`. It calls `applyStatus()` first, and later an if/else on `listener.status` picks the text for `itWillRenew`. The `Listener` documentation says as much: every value is read once during `onViewCreated`. The host is `HoPlusSubscriptionActivity`, which implements `HoPlusSubscriptionFragment.Listener` and obtains the fragment through `create()`. Since `onRenewConfirmed` and `deactivate` both hand control to that host, the status can probably change while the fragment is still on screen.

Take a fragment opened with a status outside the three deactivation-related ones and a `renewalDate` of 1 June. The message uses `ho_plus_subscription_it_will_renew` with 1 June, and no note is requested. If the host's status then becomes `ACTIVE_BUT_REQUEST_DEACTIVATION` with a `hoPlusDeactivationDate` of 30 June, nothing in the fragment reacts today. With `refreshStatus()`, the message switches to `ho_plus_subscription_it_will_deactivate` with 30 June, the note appears and the button is disabled.

The host could replace the fragment with a new one, but that rebuilds the price and the partner list only to change one message, one box and one button. It also runs `applyStatus()` again, which for `IN_DEACTIVATION` hands off to the host's `deactivate()`. A dedicated refresh is cheaper and avoids repeating that request. I leave price, speed text and partners out of it, because they do not depend on the status.

Calling `applyStatus()` from the refresh is tempting, but it is wrong for two reasons. The first is that same handoff: a host that refreshes from inside its own `deactivate()` while the status is `IN_DEACTIVATION` would recurse without end. The second is that `applyStatus()` only moves towards the disabled state. Every status that does not need the note leaves the views alone, which is right just after inflation but not once the note has been shown. The refresh therefore has its own `when`: `GRACE_PERIOD` and `ACTIVE_BUT_REQUEST_DEACTIVATION` call `showDeactivationNote()`, and every other status undoes it.

Undoing it takes more than `isEnabled = true`. Disabling the button also sets its text colour to white and probably swaps its background, so an enabled button would still look disabled. I do not want to guess which resources the layout uses for the active look. Instead, `onViewCreated` remembers the button's background and `textColors` before `applyStatus()` can touch them, and the refresh puts them back. They are captured for each new view, so a recreated view never receives a drawable from the previous one. The text colours are kept as a `ColorStateList`, which preserves any per-state colours. The box is hidden with `View.GONE`, which is probably also how the layout starts it; that is worth checking in the layout.

The date choice has to serve both the first display and the refresh, so it moves into `applyDate()` with the same condition, strings and dates. `onViewCreated` calls it at the same point as before, so the order of the first display does not change. A nullable `renewalDate` still goes to `formatDateSlash` as it stands.

Timing needs care as well. A host may call `refreshStatus()` before the view exists or after it is destroyed, and `binding` or the saved text colours may not be initialised at that point. Returning when `view` is null covers both cases, and nothing is lost because `onViewCreated` reads the current status anyway. If the host calls it synchronously from `deactivate()` during `onViewCreated`, the view exists and the button's look has already been saved, so the call is safe.

A test should go from an active status to `GRACE_PERIOD` and back, checking the message, the box visibility, the enabled flag, the background and the text colours at each step. It should refresh twice in `GRACE_PERIOD` before returning, to show that the saved look is not overwritten by the disabled one. It should also refresh in `IN_DEACTIVATION` and check that `deactivate()` is not called again, and call `refreshStatus()` without a view. The `Listener` documentation has to change too, because status and date are no longer read only once.

@@ -12,6 +12,8 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,9 @@
      * Assigned in onAttach; every later access relies on attach having happened first.
      */
     private lateinit var listener: Listener
+    // The look of the button as inflated, put back when refreshStatus enables it again.
+    private var activeButtonBackground: Drawable? = null
+    private lateinit var activeButtonTextColors: ColorStateList
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        activeButtonBackground = binding.deactivateSubscriptionButton.background
+        activeButtonTextColors = binding.deactivateSubscriptionButton.textColors
         // Runs before any text is set, so for IN_DEACTIVATION the host's deactivate is called
         // before the rest of the screen is filled.
         applyStatus()
@@ -94,6 +101,60 @@
         binding.priceSecond.text = "," + formatted.substringAfter(',')
         TextUtils2.applyGradient(binding.priceSecond, "#2e64b2", "#5f409f")
         TextUtils2.applyGradient(binding.priceCurrency, "#2e64b2", "#5f409f")
+        applyDate()
+        // with brings TextUtils2's setHtmlText extension into scope so it can be called on the
+        // TextView.
+        with(TextUtils2) {
+            binding.speedDetail.setHtmlText(
+                String.format(
+                    getString(R.string.ho_plus_subscription_speed_advantage),
+                    listener.speedAdvantageText
+                )
+            )
+        }
+        setupPartnerList()
+
+        // click handling of the subscription button
+        RxView.clicks(binding.deactivateSubscriptionButton)
+            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+            .subscribe(this::onRenewClick)
+    }
+
+    /**
+     * The click event value is ignored; the host decides what renewal means.
+     */
+    private fun onRenewClick(any: Any) {
+        listener.onRenewConfirmed()
+    }
+
+    private fun disableButton() {
+        binding.deactivateSubscriptionButton.isEnabled = false
+        binding.deactivateSubscriptionButton.setBackgroundResource(R.drawable.button_oval_gray_disabled)
+        // The disabled look is a gray oval background with white text.
+        binding.deactivateSubscriptionButton.setTextColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Lets the host show a status that changed while the screen is open. It never calls
+     * deactivate, so the host may use it from its own deactivate.
+     */
+    fun refreshStatus() {
+        // Without a view there is nothing to update; onViewCreated reads the status itself.
+        if (view == null) return
+        applyDate()
+        when (listener.status) {
+            HoPlusAndHoScapStatusEnum.GRACE_PERIOD,
+            HoPlusAndHoScapStatusEnum.ACTIVE_BUT_REQUEST_DEACTIVATION -> showDeactivationNote()
+            else -> {
+                binding.deactivationBox.visibility = View.GONE
+                binding.deactivateSubscriptionButton.isEnabled = true
+                binding.deactivateSubscriptionButton.background = activeButtonBackground
+                binding.deactivateSubscriptionButton.setTextColor(activeButtonTextColors)
+            }
+        }
+    }
+
+    private fun applyDate() {
         // The three deactivation-related statuses show hoPlusDeactivationDate. Every other status shows
         // renewalDate.
         if (listener.status != HoPlusAndHoScapStatusEnum.ACTIVE_BUT_REQUEST_DEACTIVATION && listener.status != HoPlusAndHoScapStatusEnum.IN_DEACTIVATION && listener.status != HoPlusAndHoScapStatusEnum.GRACE_PERIOD) {
@@ -108,36 +169,6 @@
                 DateUtils.formatDateSlash(listener.hoPlusDeactivationDate)
             )
         }
-        // with brings TextUtils2's setHtmlText extension into scope so it can be called on the
-        // TextView.
-        with(TextUtils2) {
-            binding.speedDetail.setHtmlText(
-                String.format(
-                    getString(R.string.ho_plus_subscription_speed_advantage),
-                    listener.speedAdvantageText
-                )
-            )
-        }
-        setupPartnerList()
-
-        // click handling of the subscription button
-        RxView.clicks(binding.deactivateSubscriptionButton)
-            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribe(this::onRenewClick)
-    }
-
-    /**
-     * The click event value is ignored; the host decides what renewal means.
-     */
-    private fun onRenewClick(any: Any) {
-        listener.onRenewConfirmed()
-    }
-
-    private fun disableButton() {
-        binding.deactivateSubscriptionButton.isEnabled = false
-        binding.deactivateSubscriptionButton.setBackgroundResource(R.drawable.button_oval_gray_disabled)
-        // The disabled look is a gray oval background with white text.
-        binding.deactivateSubscriptionButton.setTextColor(resources.getColor(R.color.white))
     }
 
     private fun applyStatus() {
@@ -178,7 +209,8 @@
     }
 
     /**
-     * Every value here is read once during onViewCreated. hoPlusDeactivationDate is non-null but
+     * Every value here is read during onViewCreated; refreshStatus reads the status and the date
+     * that belongs to it again. hoPlusDeactivationDate is non-null but
      * is shown only for the three deactivation statuses, while renewalDate may be null.
      */
     interface Listener {
